The four penalty rules can only score a full matrix object: each one pulls the cell array, width and height from the matrix itself. So there is no way to score a candidate grid held as a plain byte array, such as a scratch buffer that is larger than the area in use. A grid whose rows are shorter than the stated size fails part-way through a scan with an index error. Each rule should also accept a bare array with an explicit width and height. It should reject a mis-shaped array up front and never read past the stated area. Scores for matrices must not change.

Every scoring entry point here has the same opening. It takes a b_2 and immediately copies out matrix.c() as the cell array, matrix.b() as the width and matrix.a() as the height. After that, only the balance rule touches the matrix again. The run rule is the one exception, because its private worker a(b_2, boolean) repeats the same unpacking for each direction. The rules only need a rectangle of bytes and its two dimensions, but the signatures demand the whole wrapper. A caller holding candidate cells in a plain byte[][] cannot score them without first building a b_2.

The rules also lean on the array's own lengths in two places, not on the width and height they were given. The row clear-area helper clips its range to row.length, and the column helper clips to array.length. For a matrix these probably equal width and height, so nobody notices. They would not be equal for a buffer that is bigger than the area being scored. There the clear-area test would look at cells beyond the stated width or height, and a pattern could be ruled "not clear" because of a dark cell outside the grid. The balance rule has a similar leak: it computes numTotalCells from matrix.a() * matrix.b() again instead of using the dimensions it already holds.

The third gap is shape. Nothing checks that the array actually has height rows of at least width cells. A short row makes the run scan, block scan or pattern scan fail with ArrayIndexOutOfBoundsException somewhere in the middle. Which rule fails, and at which cell, depends on where the short row sits. For a scoring routine that is meant to be fed candidate grids, a clear rejection before any reading is much easier to act on.

What I want is for each of the four rules to have a second form taking (byte[][] array, int width, int height). It should validate the shape once and then read only the top-left height × width area. The existing b_2 forms become one-line delegations that pass matrix.c(), matrix.b() and matrix.a() into the array form. That keeps one body per rule instead of two copies that could drift apart.

I keep the new forms under the same letters as the rules they mirror: a for runs, b for blocks, c for the pattern rule, d for balance. The overloads do not collide with what is already there. The mask test takes three ints, the row helper takes byte[] rather than byte[][], and the column helper grows to five parameters. The run worker changes from (b_2, boolean) to (byte[][], int, int, boolean). Because its last parameter is boolean, a call such as a(array, width, height, true) cannot be confused with the int-taking column helper. The worker is private, so changing its signature affects nobody outside the class.

The two clipping helpers gain an explicit limit. The row helper clips to [0, width) and the column helper to [0, height), replacing row.length and array.length. This is what makes the "never read past the stated area" promise hold for the pattern rule. Everywhere else, the loop bounds already come from width and height.

An alternative would be to leave the helpers alone and require that the array be exactly height × width. That would make the validation stricter and the helpers simpler. But it would rule out the buffer case, which is the main reason to take a bare array at all. Copying the area into a fresh exact-size array before scoring is the other option the code suggests, and it would cost an allocation per rule per candidate. Passing the limit down is cheaper and keeps the clipping in one obvious spot.

Validation goes in a private helper called at the top of each array form. It rejects negative width or height. It rejects an array with fewer than height rows, and any row among the first height that is shorter than width. Each case throws IllegalArgumentException with a message naming the dimension that fails, which matches how the mask method already reports a bad pattern number. Zero width or height passes the check on purpose. The run, block and pattern rules then return 0 as they do today for an empty matrix. The balance rule still divides by zero and throws ArithmeticException, so the existing comment in d stays true and I leave that behaviour alone.

For the matrix path, the arithmetic is untouched. Take a uniform 3×3 grid. The block rule still checks four positions and returns 4 * 3 = 12. The run rule still sees three rows and three columns of length 3, none reaching 5, and returns 0. Take a 100-cell grid with 62 dark cells. The balance rule still computes |124 − 100| * 10 / 100 = 2 and returns 20, because numTotalCells is now height * width, which is the same product. The only observable difference for a matrix is when its array is smaller than its stated size. That case used to throw ArrayIndexOutOfBoundsException during the scan and now throws IllegalArgumentException before it. If matrices are built consistently, as they probably are, that case never arises.

Now the buffer case. Take a two-row array with rows of length 10, and score it with width 7 and height 2. Both rows are 1,0,1,1,1,0,1 followed by three 1s. The pattern rule at x = 0 finds the 1:1:3:1:1 shape in each row. The left range clips to nothing and counts as clear, so each row scores 40, as it would have before. The right range x + 7..x + 10 now clips to [7, 7) instead of [7, 10). Cells 7..9 sit outside the stated grid and are never consulted. The run rule on the same input scans rows of 7 cells and columns of 2. It ignores the trailing 1s, so the first row's final run is a single 1 rather than a run of 4.

A mis-shaped input looks like this: an array with only two rows passed with height 3. Today nothing accepts that call at all. With the new form it fails at once with "Grid has 2 rows, needs 3". A rows-too-short array, say three rows of length 6 with width 7, fails with "Row 0 is shorter than 7". Before, the run scan would have run off the end of row 0 at j = 6.

The run-rule total keeps its existing explanation: passing true scans rows and false scans columns, and the two totals are independent. That comment moves into the array form, since that is where the two calls now happen. The class header also needs rewriting. It currently says that each scoring method reads the array, width and height through the matrix accessors, which stops being the whole truth. The pattern rule's inline comment says the helper clips "to the row", and the helper javadocs speak of row.length and array.length. Those all change to describe the width and height limits.

A test should pin down several things. Each b_2 form returns the same value as the array form given matrix.c(), matrix.b(), matrix.a(). The uniform 3×3 block score of 12 and the 62-of-100 balance score of 20 still hold. An oversized buffer scored with a smaller width and height gives the same results as an exact-size copy of that area, for all four rules. That last check is what proves the clipping and loop bounds never reach outside. It also needs negative dimensions, too few rows and a short row to each throw IllegalArgumentException. Zero-sized grids should score 0 on the first three rules while the balance rule still throws ArithmeticException.

Nothing else in the class depends on these signatures. The mask test a(int, int, int) is unaffected, and callers of the four b_2 methods keep compiling because those signatures are unchanged.

@@ -2,10 +2,13 @@
  * Scores a grid of byte cells with four independent penalty rules: runs of one color, 2x2
  * same-color blocks, a dark-light-dark-dark-dark-light-dark pattern next to a clear area, and
  * imbalance of dark cells. It also decides whether a numbered mask pattern applies at a given (x,
- * y). Each scoring method reads the cell array, width and height from the matrix through its c(),
- * b() and a() accessors, treats 1 as a dark cell and writes nothing, so the rules can run in any
- * order. The run rule goes through one private worker called once per direction. The pattern rule
- * calls two clipping helpers to test the clear area in rows and in columns.
+ * y). Each rule comes in two forms: one takes the matrix and reads the cell array, width and
+ * height through its c(), b() and a() accessors, and the other takes a bare cell array with an
+ * explicit width and height, checks its shape first and reads only the top-left height x width
+ * cells, so a larger scratch buffer can be scored. The matrix form passes its values to the array
+ * form. Both treat 1 as a dark cell and write nothing, so the rules can run in any order. The run
+ * rule goes through one private worker called once per direction. The pattern rule calls two
+ * clipping helpers to test the clear area in rows and in columns.
  */
 package com.google.zxing.e.b;
 
@@ -13,17 +16,26 @@
 
     // Sum of the run penalties over all rows and all columns.
     static int a(b_2 matrix) {
+        return a(matrix.c(), matrix.b(), matrix.a());
+    }
+
+    // Same as a(b_2) for a bare grid of height rows, each at least width cells long.
+    static int a(byte[][] array, int width, int height) {
+        checkGrid(array, width, height);
         // Passing true scans each row left to right and false scans each column top to bottom; the
         // totals are independent, so a block of same-colored cells can be penalized once in each
         // direction.
-        return a(matrix, true) + a(matrix, false);
+        return a(array, width, height, true) + a(array, width, height, false);
     }
 
     // Penalty for every 2x2 block of cells with the same color.
     static int b(b_2 matrix) {
-        byte[][] array = matrix.c();
-        int width = matrix.b();
-        int height = matrix.a();
+        return b(matrix.c(), matrix.b(), matrix.a());
+    }
+
+    // Same as b(b_2) for a bare grid of height rows, each at least width cells long.
+    static int b(byte[][] array, int width, int height) {
+        checkGrid(array, width, height);
         int penalty = 0;
         // Both loops stop one short of the edge so the right and lower neighbors stay in bounds; a
         // 3x3 grid checks 4 block positions, and overlapping blocks count separately, so a uniform
@@ -42,28 +54,32 @@
 
     // Penalty for 1:1:3:1:1 patterns with a clear area on one side, in rows and columns.
     static int c(b_2 matrix) {
-        byte[][] array = matrix.c();
-        int width = matrix.b();
-        int height = matrix.a();
+        return c(matrix.c(), matrix.b(), matrix.a());
+    }
+
+    // Same as c(b_2) for a bare grid of height rows, each at least width cells long.
+    static int c(byte[][] array, int width, int height) {
+        checkGrid(array, width, height);
         int penalty = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 byte[] r = array[y];
                 // The x + 6 < width test is evaluated first, so the seven reads never overrun. The
                 // clear area may be the four cells before the pattern (x-4..x-1) or the four after
-                // it (x+7..x+10). The helper clips these ranges to the row, so at x = 0 the left
-                // range is empty and counts as clear.
+                // it (x+7..x+10). The helper clips these ranges to [0, width), so at x = 0 the left
+                // range is empty and counts as clear, and cells of a longer row past width are
+                // never read.
                 if (x + 6 < width && r[x] == 1 && r[x + 1] == 0 && r[x + 2] == 1 && r[x + 3] == 1
                         && r[x + 4] == 1 && r[x + 5] == 0 && r[x + 6] == 1
-                        && (a(r, x - 4, x) || a(r, x + 7, x + 11))) {
+                        && (a(r, x - 4, x, width) || a(r, x + 7, x + 11, width))) {
                     penalty++;
                 }
                 // The same test turned 90 degrees: it reads down column x from row y, with y + 6 <
                 // height guarding the reads and the column helper checking rows y-4..y-1 or
-                // y+7..y+10.
+                // y+7..y+10, clipped to [0, height).
                 if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1
                         && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1
-                        && (a(array, x, y - 4, y) || a(array, x, y + 7, y + 11))) {
+                        && (a(array, x, y - 4, y, height) || a(array, x, y + 7, y + 11, height))) {
                     penalty++;
                 }
             }
@@ -74,13 +90,13 @@
     }
 
     /**
-     * Returns true when no cell in row[from, to) equals 1. The bounds are clipped to [0,
-     * row.length] first, so callers may pass ranges that hang off either end, and a range that
-     * clips to nothing returns true.
-     */
-    private static boolean a(byte[] row, int from, int to) {
+     * Returns true when no cell in row[from, to) equals 1. The bounds are clipped to [0, width]
+     * first, so callers may pass ranges that hang off either end, cells of the row at or past
+     * width are never read, and a range that clips to nothing returns true.
+     */
+    private static boolean a(byte[] row, int from, int to, int width) {
         from = Math.max(from, 0);
-        to = Math.min(to, row.length);
+        to = Math.min(to, width);
         for (int i = from; i < to; i++) {
             if (row[i] == 1) {
                 return false;
@@ -91,12 +107,12 @@
 
     /**
      * Column counterpart of the row helper: it checks array[i][column] for i in [from, to) after
-     * clipping to [0, array.length], so only the row range is clipped and column must already be
-     * in bounds.
-     */
-    private static boolean a(byte[][] array, int column, int from, int to) {
+     * clipping to [0, height], so only the row range is clipped, rows at or past height are never
+     * read and column must already be in bounds.
+     */
+    private static boolean a(byte[][] array, int column, int from, int to, int height) {
         from = Math.max(from, 0);
-        to = Math.min(to, array.length);
+        to = Math.min(to, height);
         for (int i = from; i < to; i++) {
             if (array[i][column] == 1) {
                 return false;
@@ -107,9 +123,12 @@
 
     // Penalty for the deviation of the dark cell share from one half.
     static int  d(b_2 matrix) {
-        byte[][] array = matrix.c();
-        int width = matrix.b();
-        int height = matrix.a();
+        return d(matrix.c(), matrix.b(), matrix.a());
+    }
+
+    // Same as d(b_2) for a bare grid of height rows, each at least width cells long.
+    static int d(byte[][] array, int width, int height) {
+        checkGrid(array, width, height);
         int numDarkCells = 0;
         for (int y = 0; y < height; y++) {
             byte[] r = array[y];
@@ -120,7 +139,7 @@
             }
         }
         // With zero cells the division below throws ArithmeticException.
-        int numTotalCells = matrix.a() * matrix.b();
+        int numTotalCells = height * width;
         // Doubling the dark count lets it be compared with the total directly, which tests the
         // dark share against one half without fractions.
         int darkRatio = numDarkCells << 1;
@@ -181,13 +200,12 @@
     }
 
     // Penalty for runs of five or more cells of the same color.
-    private static int a(b_2 matrix, boolean isHorizontal) {
+    private static int a(byte[][] array, int width, int height, boolean isHorizontal) {
         // numPairs is the number of lines scanned and bits the length of each line: rows and width
         // when horizontal, columns and height otherwise. The array is still indexed [row][column]
-        // below.
-        int numPairs =  isHorizontal ? matrix.a() : matrix.b();
-        int bits = isHorizontal ? matrix.b() : matrix.a();
-        byte[][] array = matrix.c();
+        // below, and nothing outside the height x width area is read.
+        int numPairs =  isHorizontal ? height : width;
+        int bits = isHorizontal ? width : height;
         int penalty = 0;
         for (int i = 0; i < numPairs; i++) {
             // Starting at -1 makes the first 0 or 1 cell of each line open a new run with count 1.
@@ -217,4 +235,24 @@
         }
         return penalty;
     }
+
+    /**
+     * Throws IllegalArgumentException unless width and height are not negative and array has at
+     * least height rows, each of the first height rows at least width cells long. Every rule reads
+     * only inside that area, so a grid that passes is never read out of bounds. Zero width or
+     * height passes.
+     */
+    private static void checkGrid(byte[][] array, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid grid size: " + width + "x" + height);
+        }
+        if (array.length < height) {
+            throw new IllegalArgumentException("Grid has " + array.length + " rows, needs " + height);
+        }
+        for (int y = 0; y < height; y++) {
+            if (array[y].length < width) {
+                throw new IllegalArgumentException("Row " + y + " is shorter than " + width);
+            }
+        }
+    }
 }
